The team settings tests leave two gaps. Only the name row is checked against an input of spaces, yet the notice row goes through the same input screen and nothing shows that a blank notice is refused and leaves the stored notice alone. The leave case asserts only that the leaving member's row is gone. Its comment says the team stays for the owner's turn, but nothing checks that the team row and the owner's membership survive. The tests should cover both, and should offer a way to ask whether a user is still in a team.

Today the empty-input case drives the name row only. It types two spaces into the input screen and expects the toast "内容不能为空!". It also expects the stored teamName to stay and the input screen to stay open. The notice row, R.id.ll_team_talk_edit_notice, opens the same InputTextActivity through the same `input` helper, so the same refusal should apply to it. No test says so. If the settings screen ever passed the notice through a different path, or the input screen only checked emptiness for names, a blank announcement could reach the server unnoticed.

I add a sibling case for the notice. I don't know what `TeamListActivityTest.team` stores as an initial announcement. The team may have none, in which case `field` reads it back as an empty string, or it may have one. So the case reads `field(teamId, "announcement")` before the attempt and compares against that afterwards, instead of hard-coding an empty string. With the present helper, a team that has no announcement gives "" before and must still give "" after three spaces are refused. A team that had a notice must keep exactly that text. The case also checks that teamName is untouched, that the toast is the same one the name case sees, and that the input screen is not finishing.

The second gap is in the leave and dissolve test. After member 4005 leaves, the test asserts that no teamMembers row matches teamId and userId 4005. The comment beside it claims that the team stays for the owner's turn. That holds in practice only because the owner's later dissolve needs the team to exist, and a failure there would point at the wrong step. A server that deleted the whole team, or every membership, on leave would fail confusingly at `open` for the owner rather than at the leave assertion. I want the leave step itself to assert that the team row is still present and that 4002 still has a membership row.

Checking membership needs the same `server.store.where("teamMembers", ...)` lambda that the leave step already spells out inline. Writing it twice more with different ids would be noisy. A small static helper next to `field` fits better: `isMember(teamId, userId)` returns whether any row matches both. It lives beside `open`, `input` and `field`, of which other test classes already reach into `open` and `field`, so member-screen tests can use it too. I keep the lambda exactly as it is written now and only negate the emptiness check. teamId and userId are method parameters that are never reassigned, so capturing them in the lambda is fine.

For the leave step the inline `assertTrue(... .isEmpty())` becomes `assertFalse(isMember(teamId, 4005))`, which asks the same thing. I then add `assertNotNull` on `server.store.first("teams", "teamId", teamId)` and `assertTrue(isMember(teamId, 4002))`. The team is built as `team("散伙群", 4002, 4002, 4005)`, where the owner appears again in the member list, so the owner is probably stored as a membership row like any other member. This still has to hold for the fixture. If it does not, the new assertion will say so directly. I rewrite the comment so it names both things that must survive.

This needs two new static imports, `assertFalse` and `assertNotNull`, placed beside the existing JUnit asserts. In the new notice case I use `assertFalse` for the finishing check. I leave the name case's `assertTrue(!name.isFinishing())` as it is, since no check is meant to change there.

Nothing that callers rely on changes. `open`, `input` and `field` keep their signatures and results. The edit-form test still reads tags through `field`, and the member-screen test still opens the settings through `open`. The dissolve half of the test is untouched. It still expects "解散群聊" and a null team row afterwards. I don't add a check on membership rows after dissolving, because nothing here tells me whether the server cleans them up.

The settle times follow the existing refused-input case, which waits 1000 ms before reading the toast. The notice case has the same shape, so I use the same wait. The team name "留公告" keeps the fixture distinct from the other cases, and the owner 4005 matches the account that signs in, so the row is editable by the signed-in user.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,12 @@
         // A team row without the field gives an empty string rather than failing, as icon does
         // before any upload.
         return t.has(name) ? t.get(name).getAsString() : "";
+    }
+
+    /** Whether the user still has a membership row in the team. */
+    static boolean isMember(String teamId, int userId) {
+        return !server.store.where("teamMembers", m -> m.get("teamId").getAsString().equals(teamId)
+                && m.get("userId").getAsInt() == userId).isEmpty();
     }
 
     @Test
@@ -105,6 +113,23 @@
     }
 
     @Test
+    public void anEmptyNoticeIsRefusedOnScreen() throws Exception {
+        String teamId = TeamListActivityTest.team("留公告", 4005, 4005);
+        signIn("13900004005", "123456");
+        TeamTalksEditActivity edit = open(teamId);
+        String before = field(teamId, "announcement");
+        // The notice row goes through the same input screen as the name, so spaces only are
+        // refused there as well.
+        InputTextActivity notice = input(edit, R.id.ll_team_talk_edit_notice, "   ");
+        settle(1000);
+        assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        // The refused input leaves the stored notice, whatever it was, and the name untouched.
+        assertEquals(before, field(teamId, "announcement"));
+        assertEquals("留公告", field(teamId, "teamName"));
+        assertFalse(notice.isFinishing());
+    }
+
+    @Test
     public void aMemberLeavesAndTheOwnerDissolvesTheTeam() throws Exception {
         // The team is owned by 4002 with 4005 as a member; the first sign-in must see the leave
         // action and the second the dissolve action on the same team.
@@ -114,10 +139,11 @@
         assertEquals("退出群聊", member.tvTeamTalkEditOut.getText().toString());
         member.tvTeamTalkEditOut.performClick();
         settle(1500);
-        // Leaving deletes that user's membership row while the team stays for the owner's turn
-        // below.
-        assertTrue(server.store.where("teamMembers", m -> m.get("teamId").getAsString().equals(teamId)
-                && m.get("userId").getAsInt() == 4005).isEmpty());
+        // Leaving deletes that user's membership row while the team row and the owner's
+        // membership stay for the owner's turn below.
+        assertFalse(isMember(teamId, 4005));
+        assertNotNull(server.store.first("teams", "teamId", teamId));
+        assertTrue(isMember(teamId, 4002));
         assertTrue(member.isFinishing());
 
         signIn("13900004002", "123456");
